The main image of a timeline row copes with a missing picture but not with a broken one. The fallback image is used only when the document has no caption URL. If that URL exists but cannot be loaded, the row keeps a visible image area with nothing useful in it, even when the subclass supplies a fallback.

The fallback should also appear when the caption image fails to load. Subclasses should also be able to choose that the image disappears once nothing could be loaded. Rows that do not choose this, and have no fallback, should behave as they do today.

The image part of `bind` decides everything before any loading happens. It asks `resizeCropImgUrl` for the caption URL, and only if that is null does it ask `getFallbackImgUrl`. Whichever URL it gets is loaded into an image view that has just been made visible. After `into` is called, nothing in `bind` reacts to the outcome, so a URL that exists but cannot be fetched or decoded is treated as a success.

Take a document whose caption URL is "caption.jpg" in a subclass whose fallback is "default.jpg". Under the present lines `url` becomes "caption.jpg" and `getFallbackImgUrl` is never called. If that load fails, the view stays visible and shows at best whatever error drawable the subclass set in `onImgRequestBuilder`. With a null caption URL the same subclass shows "default.jpg". The worse outcome goes to the document that does have a picture, which is the wrong way round.

With the new lines both URLs are read at the start, `url` is "caption.jpg" and `spareUrl` is "default.jpg". The request for "default.jpg" is attached to the first one as its error request, so Glide starts it only if "caption.jpg" fails. With a null caption URL, `url` is "default.jpg" and `spareUrl` is null, because the fallback equals the URL already chosen. That same comparison covers a subclass whose fallback happens to match the caption URL, where a second attempt would only repeat the failed load.

The obvious alternative is a listener on the first request that calls `into` again from its failure callback. I reject it because Glide does not allow a new load to be started from inside a listener callback, so I would have to post the work to the view. A posted load could then run after the row has been bound to another document. The `error` overload that takes a `RequestBuilder` keeps both loads in one request for one target, so a later `into` on the same view replaces them together.

The second request has to be built like the first one. It needs the disk cache decision for its own URL, and it needs `onImgRequestBuilder`, because a subclass probably applies cropping or a placeholder there and would otherwise get a fallback picture that looks different. For that reason the building moves into `createImgRequest`, which calls itself once for the spare URL. The hook therefore runs twice in a bind that has two different URLs, and its new comment says so. An override that only configures the builder it receives is fine, but overrides that count calls or keep the builder still have to be checked.

There is a related change in timing: `getFallbackImgUrl` is now called on every bind that has an image view, not only when the caption URL is null. It takes no arguments and returns a string, so I expect overrides to be cheap. An override that does real work there would now do it for each row. I accept this because Glide has to know the error request before the first load starts.

Hiding the image after a complete failure must be a choice. Some subclasses probably set an error drawable in `onImgRequestBuilder`, and hiding the view for everyone would take that drawable away. `shouldHideFailedImg` therefore returns false by default, and no extra listener is added in that case. With "caption.jpg" failing, no fallback and the default option, the view stays visible exactly as it does now. If the option returns true, the view is hidden.

The hiding listener belongs on the last request in the chain only. If it sat on the request for "caption.jpg" while "default.jpg" was still to be tried, the fallback could load into a view that had just been hidden. `createImgRequest` therefore either attaches the spare request or considers the listener, never both on the same builder. I use `addListener` after the hook has run, because `listener` would replace any listener that a subclass had set. The callback returns false, so Glide still does its own error handling.

Recycling needs some care. Each bind with a URL makes the view visible before it starts the load, so a row hidden by an earlier failure gets a fresh chance. Glide can also restart a failed request by itself, for example when the network returns, and the picture may then arrive while the view is hidden. I considered showing the view again in `onResourceReady`. However, a row that has since been bound to a document without any URL does not clear its old request, so a late success could reveal the wrong picture. The image stays hidden until the next bind, and the comment on the option states that.

The check for a finishing or destroyed activity stays in front of the building step, so neither request is created for such an activity. Callers of `bind` are not affected by the signature either: `TtsEnabledDocumentViewHolder` passes a null view model in one of its overloads, and that argument has no part in the image code. The build should confirm that the Glide version in use offers both `addListener` and the `error` overload for builders.

Tests should cover a failing caption URL with a working fallback, where the fallback appears and the view stays visible. They should also cover both URLs failing, once with the option on and once with it off, and expect a hidden and a visible view respectively. A fallback equal to the caption URL should lead to a single request. Finally, a row hidden after a failure and then bound to a document with a working caption URL should show its image again.

@@ -14,6 +14,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.obrirel.cns.model.Document
 import cz.obrirel.cns.model.Media
@@ -46,13 +50,12 @@
         sectionTitle = vm?.title
         getTitleTxt()?.let { it.text = item.title }
         getDateTxt()?.let { it.text = getFormattedDate(item) }
-        // URLs are tried in order: first the resized caption URL, then getFallbackImgUrl. If both
-        // are null, the image is hidden instead of loaded.
+        // URLs are tried in order: first the resized caption URL, then getFallbackImgUrl. The
+        // second is used when the first is null or fails to load. If both are null, the image is
+        // hidden instead of loaded.
         getMainImg()?.let { img ->
-            var url = resizeCropImgUrl(getPreferredTimelineCaption(item))
-            if (url == null) {
-                url = getFallbackImgUrl()
-            }
+            val fallbackUrl = getFallbackImgUrl()
+            val url = resizeCropImgUrl(getPreferredTimelineCaption(item)) ?: fallbackUrl
             if (url != null) {
                 img.setVisible(true)
                 val context = img.context
@@ -65,14 +68,9 @@
                         return
                     }
                 }
-                // decideDiskCacheStrategy receives the URL as well as the request and returns the
-                // builder to use. onImgRequestBuilder gets it next, before into starts the load.
-                var requestBuilder = CnsUtil.decideDiskCacheStrategy(
-                    Glide.with(img.context).load(url),
-                    url
-                )
-                onImgRequestBuilder(requestBuilder)
-                requestBuilder.into(img)
+                // A fallback equal to the first URL would only repeat the failed load
+                val spareUrl = fallbackUrl?.takeIf { it != url }
+                createImgRequest(img, url, spareUrl).into(img)
             } else {
                 img.setVisible(false)
             }
@@ -89,12 +87,48 @@
         item.getPreferredTimelineCaption()
 
     /**
-     * The default is null, so without an override a missing caption URL hides the image.
+     * The default is null, so without an override a missing caption URL hides the image. The
+     * fallback also replaces a caption image that fails to load, so this is called on every bind
+     * that has an image view.
      */
     open fun getFallbackImgUrl(): String? = null
+
+    /**
+     * Called for each request that is built, so twice in a bind with a separate fallback URL.
+     */
     open fun onImgRequestBuilder(requestBuilder: RequestBuilder<Drawable>) {}
+
+    /**
+     * Return true to hide the image once no URL could be loaded. It then stays hidden until the
+     * next bind. The default keeps the view visible with whatever error drawable is set.
+     */
+    open fun shouldHideFailedImg(): Boolean = false
     abstract fun resizeCropImgUrl(media: Media?): String?
     abstract fun getFormattedDate(item: Document): CharSequence
+
+    /**
+     * Builds the request for url. If spareUrl is given, Glide loads it when url fails. Only the
+     * last request may hide the image, otherwise the spare one would load into a hidden view.
+     */
+    private fun createImgRequest(
+        img: ImageView,
+        url: String,
+        spareUrl: String?
+    ): RequestBuilder<Drawable> {
+        // decideDiskCacheStrategy receives the URL as well as the request and returns the
+        // builder to use. onImgRequestBuilder gets it next.
+        val requestBuilder = CnsUtil.decideDiskCacheStrategy(
+            Glide.with(img.context).load(url),
+            url
+        )
+        onImgRequestBuilder(requestBuilder)
+        return when {
+            spareUrl != null -> requestBuilder.error(createImgRequest(img, spareUrl, null))
+            shouldHideFailedImg() -> requestBuilder.addListener(HideOnFailureListener(img))
+            else -> requestBuilder
+        }
+    }
+
     /**
      * Each set wraps the value in a new weak reference. Setting null stores a reference to null
      * rather than clearing clickListenerRef.
@@ -104,4 +138,19 @@
         set(value) {
             clickListenerRef = WeakReference<IClickableViewholderListener?>(value)
         }
+
+    private class HideOnFailureListener(private val img: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            img.setVisible(false)
+            // false leaves the rest of the error handling to Glide
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
